The e-mail OTP view model repeats itself in how it deals with results. Each of its two requests logs its own failure separately before handing it over. Failure handling first works out a nullable message and then branches again on the same exception. The "e-mail changed" notification is sent from two places, and the loader flags are switched on in one spot and off in another. Please simplify this so that each outcome is handled in one place and is easy to follow. What the user sees, what is logged and the order of events must stay as they are.

The view model starts two requests, one that confirms a typed code and one that asks for the address change again. Both end in the same failure handler, handleError, yet each carries its own doOnError step whose only job is to call Logger.error on the same exception just before that handler receives it. The rule that a failure is logged and then reported is therefore spelled out twice, and a third request would have to remember to repeat it.

The handler itself takes two passes over one question. It runs a when over the exception to get a string resource or null, then tests that value for null, then tests the exception type again for AccountExistsException, and finally falls through to the view. There are five possible outcomes, and nothing in the logic needs the intermediate nullable value. A reader has to hold it in mind only to learn that null means "not a code error".

Two smaller things belong to the same awkwardness. hideResendLoading and hideSubmitLoading are one-line functions, each called from a single doFinally, so the flag is set to true in the chain and set to false somewhere else entirely. And view?.onEmailChanged() is written both in the SUCCESS branch of handleChangeState and in finishEmailChange, although the two mean the same thing: the address has changed and the screen is done.

My first thought is a single helper that wraps the whole request: schedulers, loader flag, subscription. The chains look alike enough to invite it. But they do not end alike. The confirmation subscribes with finishEmailChange, which takes no argument, while the resend subscribes with handleChangeState, which takes an EmailChangeState. These are different reactive types, so a shared wrapper would need either one variant per type or a conversion that moves the state handling into the middle of the stream.

Moving the state handling upstream is not neutral either. An exception thrown while handling a result would then travel down the chain as a request failure and reach handleError, which is not what happens when the handler is the subscriber. For a change meant to keep behaviour intact, that is a poor trade for a few repeated operator calls. I leave the two chains as separate, short pipelines and take out what is truly the same in both.

So logging moves to the top of handleError. Both subscriptions already pass ::handleError as their error callback, so every failure that reaches the subscriber is logged exactly once, and still before anything is shown. In both chains doOnError sits below observeOn, so its logging happens on the main scheduler, and the subscriber's callback runs there as well. The thread does not change.

The one thing I check with care is the relative position of doOnError and doFinally, because the two chains have them in opposite orders. doFinally passes the terminal event downstream first and runs its action afterwards. In the confirmation chain, then, the log comes first, next the handler, then the flag is cleared. In the resend chain doFinally sits above doOnError, but the log and the handler are both downstream of it, so the sequence is the same. With logging inside the handler, both chains still give log, report, clear.

Disposal keeps its meaning too. If the subscription is disposed before the result arrives, no error is delivered, so nothing is logged or shown, and doFinally still clears the flag. I write the clearing directly as debtVisible.set(false) and handsFreeEnabled.set(false) in the chains. Each true now has its false a line or so away, and it is hard to clear the wrong loader by picking the wrong helper name.

For handleError I fold everything into one when over the exception. The three code failures set progressVisibility to their own string, AccountExistsException calls showAccountExists with displayName, and everything else goes to onError. I keep the branches in the order the checks have today, with the code failures ahead of AccountExistsException. If any of these classes were related by inheritance, the first match would still be the same one.

Take a confirmation that fails with InvalidConfirmationCodeException. Today doOnError logs it, handleError computes R.string.code_is_invalid, finds it non-null and sets progressVisibility to it, and then hideSubmitLoading sets debtVisible to false. Afterwards handleError logs it, the first branch sets progressVisibility to R.string.code_is_invalid, and doFinally sets debtVisible to false. There is one log call, the same resource and the same final flag. The view gets no error callback in either case.

Now take AccountExistsException. Today the first when yields null, the null check fails, and the type test leads to view?.showAccountExists(displayName). In the new form its own branch makes that call directly, and progressVisibility is left alone, just as before. An ordinary IOException likewise gives null today and ends in view?.onError(e); it will reach the same call through the else branch.

For success, finishEmailChange becomes the only place that notifies the view. When a resend returns EmailChangeState.SUCCESS, the explanatory message is still logged first, because that wording is specific to the resend, and then finishEmailChange() runs and calls view?.onEmailChanged(). A successful confirmation reaches the same function straight from its subscription. If the view is null, the safe call does nothing in both cases, as it does now. I add a short comment there, since the name alone does not say that a resend can end up in it.

Nothing public moves. ConfirmEmailChangeOTPDialogFragment implements the View interface and the factory builds the model from an address and the two use cases; neither has to change. The functions I drop are all private, and the public ones I touch keep their signatures. The comment above the confirmation chain describes logging in doOnError, which would become false, so I reword it to say that handleError does both jobs, and the comment on handleError itself should mention the logging as well.

A test should pin the outcomes rather than the structure. With a fake view and both schedulers made immediate, each of the three code exceptions should set its own resource and leave the view's error callbacks untouched, AccountExistsException should pass on the login address, and any other failure should arrive at onError as the same instance. Running those cases through both buttons covers the shared handler. It is also worth checking that both loader flags are false after success and after failure, and that a resend returning SUCCESS calls onEmailChanged exactly once.

@@ -69,8 +69,8 @@
             return
         }
 
-        // Errors are logged in doOnError before the subscriber's handleError runs; doFinally
-        // clears the spinner on success, error and dispose alike.
+        // handleError both logs and reports a failure; doFinally clears the spinner on success,
+        // error and dispose alike.
         disposables += confirmEmail(code)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
@@ -81,10 +81,7 @@
                 // leaves the flag untouched.
                 debtVisible.set(true)
             }
-            .doOnError {
-                Logger.error(it)
-            }
-            .doFinally { hideSubmitLoading() }
+            .doFinally { debtVisible.set(false) }
             .subscribe(::finishEmailChange, ::handleError)
     }
 
@@ -95,8 +92,7 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe { handsFreeEnabled.set(true) }
-            .doFinally { hideResendLoading() }
-            .doOnError { Logger.error(it) }
+            .doFinally { handsFreeEnabled.set(false) }
             .subscribe(::handleChangeState, ::handleError)
     }
 
@@ -107,7 +103,7 @@
         when (state) {
             EmailChangeState.SUCCESS -> {
                 Logger.log("OTP resend was requested, but probably a validation occurred in the meanwhile. So email is changed now")
-                view?.onEmailChanged()
+                finishEmailChange()
             }
 
             EmailChangeState.OTP_REQUIRED -> view?.showOtpRequired()
@@ -117,36 +113,26 @@
         }
     }
 
-    private fun hideResendLoading() {
-        handsFreeEnabled.set(false)
-    }
+    /**
+     * The error callback of both requests. Logs the failure first, then reports it: code-specific
+     * failures become an inline message; AccountExistsException and everything else go to the
+     * view instead.
+     */
+    private fun handleError(e: Throwable) {
+        Logger.error(e)
 
-    private fun hideSubmitLoading() {
-        debtVisible.set(false)
+        when (e) {
+            is InvalidConfirmationCodeException -> progressVisibility.set(R.string.code_is_invalid)
+            is ExpiredConfirmationCodeException -> progressVisibility.set(R.string.code_is_expired)
+            is TooManyAuthAttemptsException -> progressVisibility.set(R.string.code_too_many_attempts)
+            is AccountExistsException -> view?.showAccountExists(displayName)
+            else -> view?.onError(e)
+        }
     }
 
     /**
-     * Code-specific failures become an inline message; AccountExistsException and everything else
-     * go to the view instead.
+     * Reached when a code is confirmed, and when a resend finds the address already changed.
      */
-    private fun handleError(e: Throwable) {
-        val errorMessage = when (e) {
-            is InvalidConfirmationCodeException -> R.string.code_is_invalid
-            is ExpiredConfirmationCodeException -> R.string.code_is_expired
-
-            is TooManyAuthAttemptsException -> R.string.code_too_many_attempts
-            else -> null
-        }
-
-        if (errorMessage != null) {
-            progressVisibility.set(errorMessage)
-        } else if (e is AccountExistsException) {
-            view?.showAccountExists(displayName)
-        } else {
-            view?.onError(e)
-        }
-    }
-
     private fun finishEmailChange() {
         view?.onEmailChanged()
     }
